The transaction tests check what ends up in the table, but not the transaction state along the way. Nothing shows that the template or the helper really opens a transaction while the work runs. Nothing shows that the state is cleared after a normal commit.

Two paths are also untested. One is the result-returning template when its handler throws. The other is a helper begin with an isolation level that MySQL does support, run after a failed begin.

The tests should cover these cases, so that a change that leaks transaction state or skips a rollback is caught.

The test class covers three scenarios today. templateCommitsAndRollsBack runs one TransactionTemplate.excute that commits and one whose handler throws, then checks the row count. lostConnectionStillEndsTheTransaction closes the connection under an open transaction. helperTransaction drives DAOHelper's begin, rollback, commit and end by hand, then checks a commit after the end and a begin with TRANSACTION_NONE.

Every check that has to do with transaction state comes after a failure. The lost-connection test asserts that TransactionManager.getIsBeginTransact() is false and that the pool's hasTransaction() is false once things have gone wrong. The TRANSACTION_NONE begin asserts that hasTransaction() is false once the begin has failed. The happy paths never assert either flag, in either direction.

So a template that runs its handler outside a transaction would pass the first test, as long as the throwing case still loses its rows some other way. So would a helper whose endTransaction leaves the pool believing a transaction is still open. That second fault would only show up later, in some unrelated test that shares the single DAOHelper from TestDb.helper(). Because every test here shares one helper and one session, leaked state is exactly the kind of fault that surfaces far from its cause.

The second gap is excute4Result. It is exercised once, on the success path, returning t-tx2's name "b". Its failure path is never tested. If it committed before rethrowing, or swallowed the exception and returned null, no test here would notice.

The third gap is isolation levels. The only explicit level passed to beginTransaction is TRANSACTION_NONE, which must fail. Nothing checks that a supported level, such as TRANSACTION_READ_COMMITTED, actually opens a working transaction. Nothing checks that the pool can still be used after the failed begin, and that is the case the existing comment "The failed begin leaves no transaction behind in the pool" is really about.

I am keeping the work inside this test class and using only calls it already makes: excute, excute4Result, session save, get and deleteEntityById, the helper's transaction methods, hasTransaction() and getIsBeginTransact(). I could have split every new assertion into its own small test method. But the flags are most telling right next to the steps that set and clear them. So I put the in-transaction assertions inside the existing flows, and I give excute4Result's rollback its own method, because it needs its own data.

In templateCommitsAndRollsBack, the first handler gains two checks before its saves: getIsBeginTransact() should be true and hasTransaction() should be true. After the first assertEquals(2, count()), both should be false again. The existing assertions stay untouched.

The new excute4Result test goes like this. It commits t-tx8 through excute. Then it runs excute4Result with a handler that saves t-tx9, deletes t-tx8 and throws IllegalStateException("stop"). I catch Exception rather than IllegalStateException, because I only need to pin that the call fails, not whether the exception is wrapped. fail() raises an AssertionError, so the catch cannot swallow it.

Afterwards the expected state is as follows. count() is 1. t-tx8 is present, with name "a". t-tx9 is absent. Both flags are false. A second excute4Result reading t-tx8's name returns "a", which shows that the thread can start another transaction. Today, a version that committed before rethrowing would leave count() at 1 by coincidence, since one insert and one delete cancel out. That is why the test also checks t-tx8 and t-tx9 one by one, rather than relying on the count.

In helperTransaction, hasTransaction() is expected to be true right after dao.beginTransaction() and false right after dao.endTransaction(). I merge these into the one region that already holds the begin, rollback and commit sequence. The later null and not-null checks on t-tx4 and t-tx5 stay where they are.

At the end of helperTransaction I add a second round after the TRANSACTION_NONE failure:
- beginTransaction(Connection.TRANSACTION_READ_COMMITTED) should succeed, with hasTransaction() true.
- t-tx10 is saved and then rolled back.
- t-tx11 is saved and committed.
- endTransaction clears hasTransaction().

Then t-tx10 must be absent and t-tx11 present. This pins that a supported level works, and that the failed begin really left the pool clean rather than only setting a flag. It also repeats the rollback-without-end behaviour under an explicit level. The connection import already serves TRANSACTION_NONE, so no new import is needed.

All new ids start with "t-tx", so count() and TestDb.clean() treat them like the existing rows. Each method is cleaned after it runs, so the new method's count of 1 does not depend on test order.

The class header describes what the tests check, and it would now be incomplete. I extend it to mention the state flags during and after a transaction, the result-returning rollback, and the supported isolation level.

@@ -1,8 +1,11 @@
 /*
  * Checks transactions both ways: through TransactionTemplate callbacks, and through DAOHelper's
- * explicit begin, rollback, commit and end calls, including the failure paths. All tests share the
- * single DAOHelper from TestDb.helper() and its session. Each test writes Org rows whose ids start
- * with "t-tx", so count() sees only those rows. TestDb.clean() runs after every test.
+ * explicit begin, rollback, commit and end calls, including the failure paths. Besides the rows that
+ * survive, the tests check that the transaction flags are set while the work runs and cleared
+ * afterwards, that excute4Result rolls back like excute, and that a supported isolation level still
+ * begins after an unsupported one failed. All tests share the single DAOHelper from TestDb.helper()
+ * and its session. Each test writes Org rows whose ids start with "t-tx", so count() sees only
+ * those rows. TestDb.clean() runs after every test.
  */
 package cn.ixvitia.spat.db;
 
@@ -36,10 +39,16 @@
 	@Test
 	public void templateCommitsAndRollsBack() throws Exception {
 		TransactionTemplate.excute(() -> {
+			// The handler runs inside an open transaction.
+			assertTrue(TransactionManager.getIsBeginTransact());
+			assertTrue(dao.getDBConnectionPool().hasTransaction());
 			dao.session.save(new Org("t-tx1", "a", 1, null));
 			dao.session.save(new Org("t-tx2", "b", 1, null));
 		});
 		assertEquals(2, count());
+		// A normal commit clears the transaction state too, not just a failure.
+		assertFalse(TransactionManager.getIsBeginTransact());
+		assertFalse(dao.getDBConnectionPool().hasTransaction());
 		try {
 			TransactionTemplate.excute(() -> {
 				dao.session.save(new Org("t-tx3", "c", 1, null));
@@ -55,6 +64,29 @@
 		// excute4Result hands back the lambda's value, here t-tx2's name read inside its own
 		// transaction.
 		assertEquals("b", TransactionTemplate.excute4Result(() -> ((Org) dao.session.get(Org.class, "t-tx2")).getOrgName()));
+	}
+
+	/** excute4Result undoes its work like excute when the handler throws, and ends the transaction. */
+	@Test
+	public void templateResultRollsBack() throws Exception {
+		TransactionTemplate.excute(() -> dao.session.save(new Org("t-tx8", "a", 1, null)));
+		try {
+			TransactionTemplate.excute4Result(() -> {
+				dao.session.save(new Org("t-tx9", "b", 1, null));
+				dao.session.deleteEntityById(Org.class, "t-tx8");
+				throw new IllegalStateException("stop");
+			});
+			fail("the handler threw");
+		} catch (Exception expected) {
+		}
+		// The insert and the delete would cancel out in count(), so each row is checked by id as well.
+		assertEquals(1, count());
+		assertNotNull(dao.session.get(Org.class, "t-tx8"));
+		assertNull(dao.session.get(Org.class, "t-tx9"));
+		assertFalse(TransactionManager.getIsBeginTransact());
+		assertFalse(dao.getDBConnectionPool().hasTransaction());
+		// The next result-returning transaction runs normally.
+		assertEquals("a", TransactionTemplate.excute4Result(() -> ((Org) dao.session.get(Org.class, "t-tx8")).getOrgName()));
 	}
 
 	/** A connection lost mid-transaction fails it, and the thread and pool are left free for the next one. */
@@ -79,6 +111,7 @@
 	@Test
 	public void helperTransaction() throws Exception {
 		dao.beginTransaction();
+		assertTrue(dao.getDBConnectionPool().hasTransaction());
 		dao.session.save(new Org("t-tx4", "a", 1, null));
 		// Rollback discards t-tx4 but does not end the transaction: t-tx5 is saved and committed
 		// within the same begin, and endTransaction comes last.
@@ -86,6 +119,7 @@
 		dao.session.save(new Org("t-tx5", "a", 1, null));
 		dao.commitTransaction();
 		dao.endTransaction();
+		assertFalse(dao.getDBConnectionPool().hasTransaction());
 		assertNull(dao.session.get(Org.class, "t-tx4"));
 		assertNotNull(dao.session.get(Org.class, "t-tx5"));
 		try {
@@ -100,5 +134,17 @@
 		assertThrows(Exception.class, () -> dao.beginTransaction(Connection.TRANSACTION_NONE));
 		// The failed begin leaves no transaction behind in the pool.
 		assertFalse(dao.getDBConnectionPool().hasTransaction());
+		// The pool is still usable: a level MySQL supports begins, and rollback and commit behave as
+		// with the default level.
+		dao.beginTransaction(Connection.TRANSACTION_READ_COMMITTED);
+		assertTrue(dao.getDBConnectionPool().hasTransaction());
+		dao.session.save(new Org("t-tx10", "a", 1, null));
+		dao.rollbackTransaction();
+		dao.session.save(new Org("t-tx11", "a", 1, null));
+		dao.commitTransaction();
+		dao.endTransaction();
+		assertFalse(dao.getDBConnectionPool().hasTransaction());
+		assertNull(dao.session.get(Org.class, "t-tx10"));
+		assertNotNull(dao.session.get(Org.class, "t-tx11"));
 	}
 }
